When the first item of the information list is an ad, its row still shows the divider line. A leading news or video row does not show one. The result is a stray line above the content, or directly under the banner header, depending only on which kind of item comes first.

A leading ad should appear without its divider, with or without a header. Ads further down keep theirs. News, video, header and footer rows, and items of an unknown type, should be treated exactly as they are now.

The adapter already has a notion of a leading row. FIRST_NEWS and FIRST_VIDEO exist as separate view types, and their comments say that the first news and the first video have no divider. Ads have no such counterpart. In getItemViewType an item whose type is 3 always becomes TYPE_AD, whatever its position, so by the time the row is bound nothing marks it as the top one. The gap is in the classification, and the visible divider follows from it.

The present method answers the question twice. One branch runs when a header layout is set and reads list.get(position-1), treating position 1 as the first item. The other runs without a header, reads list.get(position), and treats position 0 as the first item. Each branch tests for first news, news, first video, video and ad in turn, and the ad test is the only one with no first-row partner. Adding that partner means stating the same rule in both branches.

Take a list holding an ad and then a news item, with headerLayoutId at -1 and no footer. Today position 0 fails the news and video tests and reaches the type 3 test, so the answer is TYPE_AD, the same as for an ad in the middle of the list. With the new lines the index is 0, first is true, and the answer is FIRST_AD. Position 1 gives index 1 and a news type, so it stays TYPE_NEWS both before and after.

Now take a header and a list holding an ad and then a video. Position 0 is TYPE_HEADER in both versions. Position 1 reads item 0, which is TYPE_AD today and becomes FIRST_AD. Position 2 reads item 1 and stays TYPE_VIDEO. This is the case where the stray line probably looks worst, because it sits between the banner and the first row.

I could add two more ifs, one per branch, and leave the rest alone. That would work, but the method would then spell out six item rules twice, differing only in an offset of one. The missing ad case is the sort of slip that such a layout invites. I prefer to settle the header row first, work out a single list index, and decide once whether that index is 0. Each item type then picks between its FIRST_ and plain constant on one line, and the new ad rule is written in one place for both layouts.

Another way would be to leave the view types alone and set the divider's visibility while binding an ad, hiding it for index 0 and showing it otherwise. That needs no new constant, but it would make ads follow a different convention from news and video. Holders are pooled by view type, so a separate type already keeps a holder with a hidden divider away from later ads. Without a separate type, the code would have to restore the divider on every bind. Following the existing convention is simpler to read and harder to get wrong.

The new type has to be known wherever a view type is consumed. In onCreateViewHolder it must inflate the same item_ad layout and build the same AdHolder, otherwise the switch would leave the holder null for a leading ad. In onBindViewHolder it hides divideLine and falls through into the TYPE_AD case, so image loading and whatever else that case does apply to the leading ad as well. The comment about shared layouts also has to mention ads, since it names only news and video.

The order of the checks matters. The footer test stays ahead of everything, so the last position never reaches the list when a footer is set. The header test comes next, so position 0 with a header never yields an index of -1. An item whose type is none of 1, 2 or 3 still ends at the final return -1. The value 7 for FIRST_AD is the next one after FIRST_VIDEO, and the constant is private, so no caller can depend on it.

Callers need no change. CommonInfoFragment constructs the adapter with or without a header layout and never with a footer, and both forms go through the shared index. TopicAdapter creates InformationAdapter.AdHolder itself, and I leave that class and its constructor as they are, so its ad rows are unaffected. One limit remains: if something is inserted above a leading ad without rebinding that row, its divider stays hidden until the next bind. Leading news and video rows probably behave the same way.

A test should pin down getItemViewType for an ad at the top, with and without a header, and check that it differs from the type of a later ad. It should also bind a leading ad and find the divider gone, then bind a second ad and find the divider as inflated. Checks that leading and later news and video rows keep their distinct types would guard the merged branches, and an item of an unknown type should still give -1.

@@ -59,6 +59,7 @@
      */
     private static final int FIRST_NEWS = 5;//第一条新闻，没有分割线
     private static final int FIRST_VIDEO = 6;//第一条视频，没有分割线
+    private static final int FIRST_AD = 7;//第一条广告，没有分割线
     /**
      * Returned only for position 0, and only when a header layout is set.
      */
@@ -107,47 +108,23 @@
         if(footerLayoutId!=-1 && position==getItemCount()-1){
             return TYPE_FOOTER;
         }
-        if(headerLayoutId!=-1){
-            if(position==0){
-                return TYPE_HEADER;
-            }
-
-            // With a header, position minus one is the list index. Only position 1, the first
-            // item, can get a FIRST_ type.
-            if(position==1&&list.get(position-1).getType()==1){
-                return FIRST_NEWS;
-            }
-            if(list.get(position-1).getType()==1){
-                return TYPE_NEWS;
-            }
-            if(position==1&&list.get(position-1).getType()==2){
-                return FIRST_VIDEO;
-            }
-            if(list.get(position-1).getType() == 2){
-                return TYPE_VIDEO;
-            }
-            if(list.get(position-1).getType() == 3){
-                return TYPE_AD;
-            }
-        }
-        // Without a header the position is the list index itself, and position 0 holds the first
-        // item.
-        if(headerLayoutId==-1) {
-            if (position == 0 && list.get(position).getType() == 1) {
-                return FIRST_NEWS;
-            }
-            if (list.get(position).getType() == 1) {
-                return TYPE_NEWS;
-            }
-            if (position == 0 && list.get(position).getType() == 2) {
-                return FIRST_VIDEO;
-            }
-            if (list.get(position).getType() == 2) {
-                return TYPE_VIDEO;
-            }
-            if (list.get(position).getType() == 3) {
-                return TYPE_AD;
-            }
+        if(headerLayoutId!=-1 && position==0){
+            return TYPE_HEADER;
+        }
+        // With a header, position minus one is the list index. Without a header the position is
+        // the list index itself.
+        int index=headerLayoutId==-1?position:position-1;
+        // Only the first item of the list can get a FIRST_ type.
+        boolean first=index==0;
+        Information item=list.get(index);
+        if(item.getType()==1){
+            return first?FIRST_NEWS:TYPE_NEWS;
+        }
+        if(item.getType()==2){
+            return first?FIRST_VIDEO:TYPE_VIDEO;
+        }
+        if(item.getType()==3){
+            return first?FIRST_AD:TYPE_AD;
         }
         return -1;
     }
@@ -159,8 +136,8 @@
         context = parent.getContext();
         RecyclerView.ViewHolder holder=null;
         View view;
-        // The FIRST_ and plain types of news share one layout, and so do those of video. They
-        // differ only when binding.
+        // The FIRST_ and plain types of news share one layout, and so do those of video and those
+        // of ads. They differ only when binding.
         switch(viewType) {
             case TYPE_HEADER:
                 view=LayoutInflater.from(context).inflate(headerLayoutId, parent, false);
@@ -181,6 +158,7 @@
                 holder=new FooterHolder(view);
                 break;
             case TYPE_AD:
+            case FIRST_AD:
                 view = LayoutInflater.from(context).inflate(R.layout.item_ad,parent,false);
                 holder = new AdHolder(view);
                 break;
@@ -297,6 +275,9 @@
                     }
                 });
                 break;
+            // Same fall-through as FIRST_NEWS: hide the divider, then bind as a plain ad row.
+            case FIRST_AD:
+                ((AdHolder)holder).divideLine.setVisibility(View.GONE);
             case TYPE_AD:
                 AdHolder adHolder = (AdHolder) holder;
                 final Information ad = list.get(realPos);
